The seller's order details screen arranges its rows and button labels from the state code stored when it opens, but each action button looks that code up again when tapped. If another order tab is selected in the meantime, a button labelled 确认退款 can open shipping, or 删除订单 can open the postage screen. A recreated screen can likewise turn into a different kind of order.

Once opened, the screen should stay with the state it opened in: labels and actions must always agree, including after recreation. A freshly opened screen should still follow the currently selected tab.

The screen is driven by one short string, the code stored under SPConstrant.ORDEROFSELLER. By the header comment, OrderManagerActivity writes it as the position of its selected tab. So the value describes what the manager is showing, not the order on this screen. The two are the same at the moment the screen opens, and nothing keeps them the same afterwards.

Within initView the code is read into a local, order_state, and the layout branches use that. The click listener does not use it. Every branch in the three action cases calls SPUtil.getString again, so the label on a button comes from one read and the effect of a tap from a later one. A setting that changes between the two reads separates what the button says from what it does.

Take a screen opened with the stored value "2". The comments give the labels for that state: the middle button reads 拒绝 and the right one 确认退款. Suppose the stored value then becomes "0" while this screen still exists. Under the present code a tap on 确认退款 finds "0", takes the first branch and starts ShipmentActivity. A tap on 拒绝 starts UpdateAddressActivity instead of RefuseRefundActivity. With a state fixed at opening, both taps still see "2", so the first reaches the refund confirmation and the second the refusal screen.

The same happens in the other direction. A screen opened with "4" has its right button labelled 删除订单. If the setting moves to "1", that button starts UpdatePostageActivity today. With the value held by the screen it stays in the "4" branch and shows its toast. I regard the "2" direction as the worst one, since a screen laid out for shipping can end up asking the seller to confirm a refund.

How the setting moves while this screen is alive depends on navigation elsewhere. Probably the manager gets opened again over this screen, or writes its tab position while being rebuilt. I don't need to settle which path is the common one, because the fault is here: the screen treats a shared and changeable setting as if it were its own state.

The smallest repair would be to let the listener capture the existing local. The local would have to be declared before the listener and made final, and taps would then agree with labels for the life of one instance. It doesn't cover recreation, though. When Android rebuilds the activity, onCreate runs again, the setting is read afresh, and an order opened as a refund could come back laid out as an unpaid one. Labels and actions would agree with each other and both be wrong.

So I want the value to belong to the activity. I turn order_state into a field, assign it in onCreate before initView runs, and write it to the instance state bundle in onSaveInstanceState. Keeping the name order_state means the layout comparisons read as they do now, and it matches the underscore style of rl_back and ll_zhankai beside it.

The cleaner source would be an extra on the intent that opens this screen, since the caller knows which order it is opening. That needs every caller to send it, and callers probably rely on the stored setting alone. Reading the setting once at opening leaves that contract untouched: whoever writes ORDEROFSELLER and then starts this activity gets the same screen as before. The setting itself is neither renamed nor written here.

The choice between the bundle and the setting goes into a small private method, readOrderState. It returns the bundle's value when the bundle holds the key, and reads the setting otherwise. I test with containsKey rather than checking the returned string for null, because null is a legitimate state here: the header says that null leaves the layout as inflated and gives the action buttons no effect. A screen opened that way should return that way, not pick up a code written later.

The order inside onCreate matters. The assignment has to come before initView, since both the layout branches and the listener depend on it. I place it right after super.onCreate, ahead of the comment about setting the layout. The lookup keeps the same arguments, EWifi.getApp().getMainActivity() and the ORDEROFSELLER key, so a first opening reads exactly what the layout reads today.

In the listener only the source of the compared value changes. The branch order stays, the intents and the toast stay, and the branches with no body remain as they are. Code "3" still matches nothing in the three cases. Whether a completed order should offer these buttons at all is a separate question, and I don't want to decide it under cover of this repair. The comment saying a tap on the first button can only reach the "0" and "1" branches becomes dependable, because the states that hide the button are now judged by the same value as the tap.

Several comments would turn false and have to move with the code. The header says the listener reads the code again on every tap, the note above the listener says the same, and the note above the layout branches speaks of a read made for the layout. Each should now say that one value serves both. The header should also mention that the value survives recreation, since that is the part a later reader could undo without noticing.

A test should pin three things. First, open the screen with "2" stored, change the setting to "0", tap the right button, and expect the refund dialog and no start of ShipmentActivity. Second, open with "2", save the instance state, change the setting to "1", recreate from that bundle, and expect the refund labels and actions again. Third, open a fresh instance after the change with no bundle, and expect it to follow "1".

The null case deserves its own check: open with nothing stored, save, store "0", recreate, and the three action buttons should still do nothing. That assumes SPUtil.getString gives null, or at least some value outside the known codes, for a missing key, which still has to be checked. Either way the stored string goes through the bundle unchanged, so the recreated screen matches the one it replaces.

@@ -1,9 +1,12 @@
 /*
  * Shows one order from the seller's side and shapes both the layout and the button actions by a
- * state code stored under SPConstrant.ORDEROFSELLER, which OrderManagerActivity writes as the
- * position of its selected tab. onCreate inflates the layout, then initView does all the work,
- * then initData. initView reads the code once to hide rows and relabel buttons. The shared click
- * listener reads the code again on every tap to decide what each action button does. Codes "0" to
+ * state code. OrderManagerActivity writes that code under SPConstrant.ORDEROFSELLER as the
+ * position of its selected tab, and the stored value can change while this screen is open.
+ * onCreate therefore takes the code once, keeps it in order_state, and onSaveInstanceState carries
+ * it over when the activity is recreated. onCreate then inflates the layout, initView does all the
+ * work, and initData follows. initView uses order_state to hide rows and relabel buttons. The
+ * shared click listener uses the same value to decide what each action button does, so a button
+ * always does what its label says. Codes "0" to
  * "4" follow the manager's tab order. "3" changes nothing, and any other value, null included,
  * leaves the layout as inflated and gives the three action buttons no effect.
  */
@@ -35,9 +38,20 @@
 	 * Made visible in initView; tapping it only shows a short toast on the main activity.
 	 */
 	private View ll_zhankai;//展开按钮
+	/**
+	 * Key under which order_state is kept in the instance state bundle.
+	 */
+	private static final String KEY_ORDER_STATE = "order_state";
+	/**
+	 * State code this screen was opened with. It is set once in onCreate and does not follow later
+	 * changes of the stored setting. May be null if nothing was stored.
+	 */
+	private String order_state;//订单状态码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The state must be known before initView, which uses it for the layout and the clicks.
+		order_state = readOrderState(savedInstanceState);
 		// The layout must be set before initView, because every findViewById there depends on it.
 		setContentView(R.layout.activity_order_details_of_seller);
 		initView(); // 初始化控件
@@ -100,7 +114,8 @@
 		final View line_shishouru= findViewById(R.id.line_shishouru);
 		
 		// One listener serves the back, expand and three action views, dispatching on the view id.
-		// The action cases read ORDEROFSELLER again at click time rather than reusing order_state.
+		// The action cases use order_state, the same value that shapes the layout below, and never
+		// the stored setting, which may already belong to another tab of the manager.
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,38 +132,38 @@
 					
 					// In state "1" this button reads 关闭订单, and states "2" and "4" hide it, so a
 					// tap can only reach the "0" and "1" branches.
-					if ("0".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					if ("0".equals(order_state)) {
 						//TODO 无需物流
-					}else if ("1".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					}else if ("1".equals(order_state)) {
 						//TODO 修改/无需物流
-					} else if ("2".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
-					}else if ("4".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					} else if ("2".equals(order_state)) {
+					}else if ("4".equals(order_state)) {
 					}
 					break;
 				case R.id.tv_order_dtails_update_address_one:// 修改地址
 					// Codes "0" and "1" both open the address editor. In state "2" this button is
 					// relabelled 拒绝 and opens the refusal screen instead. State "4" hides it.
-					if ("0".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					if ("0".equals(order_state)) {
 						startActivity(new Intent(OrderDetailsOfSellerActivity.this, UpdateAddressActivity.class));
-					} else if ("1".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					} else if ("1".equals(order_state)) {
 						startActivity(new Intent(OrderDetailsOfSellerActivity.this, UpdateAddressActivity.class));
-					} else if ("2".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					} else if ("2".equals(order_state)) {
 						// 拒绝退款
 						startActivity(new Intent(EWifi.getApp().getMainActivity(), RefuseRefundActivity.class));
-					}else if ("4".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					}else if ("4".equals(order_state)) {
 					}
 					break;
 				case R.id.tv_order_dtails_fahuo_one:// 发货，加入选择信息
 					// The rightmost button changes meaning by state: "0" opens shipping, "1"
 					// (labelled 修改运费) opens the postage editor, "2" (labelled 确认退款) asks for
 					// confirmation, and "4" (labelled 删除订单) shows a toast. "3" matches no branch.
-					if ("0".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					if ("0".equals(order_state)) {
 						//TODO 去发货界面
 						startActivity(new Intent(EWifi.getApp().getMainActivity(), ShipmentActivity.class));
-					}else if ("1".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					}else if ("1".equals(order_state)) {
 						//TODO 去修改运费
 						startActivity(new Intent(EWifi.getApp().getMainActivity(), UpdatePostageActivity.class));
-					} else if ("2".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					} else if ("2".equals(order_state)) {
 						// 确认退款
 						AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailsOfSellerActivity.this, AlertDialog.THEME_HOLO_LIGHT);
 						builder.setTitle("确定退款?");
@@ -166,7 +181,7 @@
 						AlertDialog alertDialog = builder.create();
 
 						alertDialog.show();
-					} else if ("4".equals(SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER))) {
+					} else if ("4".equals(order_state)) {
 						//TODO 删除订单
 						Toast.makeText(EWifi.getApp().getMainActivity(), "删除订单", Toast.LENGTH_SHORT).show();
 					}
@@ -181,9 +196,9 @@
 		tv_order_dtails_update_address_one.setOnClickListener(ocl);
 		tv_order_dtails_fahuo_one.setOnClickListener(ocl);
 
-		// Read once for the layout. For example, if the manager's third tab (position 2) was
-		// selected last, the value is "2", so the refund layout appears with 拒绝 and 确认退款.
-		String order_state=SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER);
+		// The layout follows the same order_state as the click listener above. For example, if the
+		// manager's third tab (position 2) was selected when this screen was opened, the value is
+		// "2", so the refund layout appears with 拒绝 and 确认退款.
 		// State "0" keeps the default title text and button labels. It only hides the
 		// close-reason, auto-receive, refund and close-time rows and the freight divider.
 		if ("0".equals(order_state)) {//“0”代表待发货界面
@@ -275,4 +290,26 @@
 		super.initData();
 	}
 
+	/**
+	 * Keeps the state code with this screen, so that a recreated activity shows the same kind of
+	 * order even if another tab of the manager has been selected since.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_STATE, order_state);
+	}
+
+	/**
+	 * Returns the state code for this screen: the saved one when the activity is recreated,
+	 * otherwise the one stored by the manager's selected tab.
+	 */
+	private String readOrderState(Bundle savedInstanceState) {
+		// containsKey rather than a null check, because null is itself a state that must be kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATE)) {
+			return savedInstanceState.getString(KEY_ORDER_STATE);
+		}
+		return SPUtil.getString(EWifi.getApp().getMainActivity(),SPConstrant.ORDEROFSELLER);
+	}
+
 }
